The event list tests repeat the same plumbing. Looking up the selected tab is written out three times in two different ways, waiting and then reading the screen is spelled out for every page, and the check on the stored favourites repeats the member id. This buries what each test is about, and a change to the wait or to the tab view would have to be made in several places. Each of these should be expressed once, so that the tests read as user steps and expectations. Every existing check must stay exactly as strict as it is now.

The two tests do the same three small jobs over and over. To learn which tab is selected, the first test takes the activity, finds the TabLayout into a local and asks it for its position, while the second test does it twice in a single line with a cast around findViewById. To see a page, each test steps "wait 300" and then calls show. To see whether a favourite is stored, the first test asks WebApi.eventKeeps for "M000001" and looks for "E003", once expecting it and once not. None of this is wrong, but the expectation on each line is the smallest part of it.

The cause is simply that these steps have no name of their own. The cost shows up when one of them changes. If loading a page ever needs a longer wait, three wait-then-show pairs have to be found and changed together, and one left behind probably turns into a failure that looks like a missing event. If the tab view gets another id, three lookups in two styles need the same correction. So I want three private static helpers at the bottom of the class: loaded, which waits and returns the screen text; selectedTab, which returns the position on the top screen; and kept, which says whether an event is among the stored favourites.

I let the helpers return values and leave every assertion in the tests. Helpers that assert would save a little more text, but the expected position or event name is what a reader looks for, and a failing assertion should point first at the line in the test that states it. I also don't fold opening a link into loaded. The second test checks the tab right after the link and only then waits, so it pins that the first tab is selected at once, without waiting for content. A helper that opened the link and waited would quietly lose that, so the link call stays separate and the position check stays ahead of the wait.

In the first test the activity local has to stay. The cast to EventActivity is itself a check that the link landed on the right screen, and the same object is compared with h.top() after login. Only the tabs local goes, since selectedTab looks the view up from h.top(), which is the very object that a has just been taken from. One ordering detail shifts: the screen text is now read just before the cast and the position check instead of just after them. Reading it is probably free of side effects, and the wait still comes before all of them, so each check sees the same state.

With concrete values, the first test expects position 2 after its link. Today that number comes from the tabs local; with selectedTab(h) it comes from the same view through the same getter, so 2 still passes and anything else still fails. For the link with id 9, the long cast expression and selectedTab(h) both have to give 0. After the favourite is saved, the present lookup of "E003" must be true, and so must kept("E003"); after the removal is confirmed with 確定, both must be false.

A few edge cases matter. The second test opens a further link without an id, so selectedTab must ask for the top screen on each call and not hold on to an earlier one, and it does. The wait that follows login reads no text afterwards, so it remains a plain step; sending it through loaded would only throw a result away. I declare throws Exception on all three helpers, as the tests do, because the host and server calls may well declare checked exceptions.

No new test is needed, since these are the tests. What has to hold is that all the existing expectations survive: positions 2, 0 and 0, the same events present and absent, and the favourite stored and then gone. The imports need no change, as TabLayout, R and WebApi are all still used by the helpers.

@@ -25,16 +25,13 @@
     public void linkTabsAndFavourite() throws Exception {
         Host h = EventDetailTest.browse();
         h.link("lorveto://eventlist?id=2");
-        h.step("wait 300");
+        String s = loaded(h);
         EventActivity a = (EventActivity) h.top();
-        TabLayout tabs = a.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        String s = h.show();
+        assertEquals(2, selectedTab(h));
         assertTrue(s.contains("美食街冬季新品嚐鮮") && s.contains("咖啡買一送一") && !s.contains("VIP 品酒會"));
 
         h.tap("會員專屬");
-        h.step("wait 300");
-        s = h.show();
+        s = loaded(h);
         assertTrue(s.contains("VIP 品酒會") && !s.contains("咖啡買一送一"));
 
         h.tap("btn_favorite");
@@ -45,10 +42,10 @@
         assertSame(a, h.top());
         h.step("wait 300");
         h.tap("btn_favorite");
-        assertTrue(WebApi.eventKeeps("M000001").contains("E003"));
+        assertTrue(kept("E003"));
         h.tap("btn_favorite");
         h.tap("確定");
-        assertFalse(WebApi.eventKeeps("M000001").contains("E003"));
+        assertFalse(kept("E003"));
     }
 
     // Rule: a link whose id names no category, or has no id, opens on the first tab ("全部").
@@ -56,10 +53,27 @@
     public void unknownOrMissingIdOpensFirstTab() throws Exception {
         Host h = EventDetailTest.browse();
         h.link("lorveto://eventlist?id=9");
-        assertEquals(0, ((TabLayout) h.top().findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(0, selectedTab(h));
+        assertTrue(loaded(h).contains("週末親子手作課"));
+        h.link("lorveto://eventlist");
+        assertEquals(0, selectedTab(h));
+    }
+
+    // The screen text once the events of the current tab have had time to load.
+    private static String loaded(Host h) throws Exception {
         h.step("wait 300");
-        assertTrue(h.show().contains("週末親子手作課"));
-        h.link("lorveto://eventlist");
-        assertEquals(0, ((TabLayout) h.top().findViewById(R.id.tabs)).getSelectedTabPosition());
+        return h.show();
+    }
+
+    // The position of the selected tab on the top screen, looked up anew on each call
+    // because a link may open another screen.
+    private static int selectedTab(Host h) throws Exception {
+        TabLayout tabs = (TabLayout) h.top().findViewById(R.id.tabs);
+        return tabs.getSelectedTabPosition();
+    }
+
+    // Whether the favourites stored for the member hold the event.
+    private static boolean kept(String event) throws Exception {
+        return WebApi.eventKeeps("M000001").contains(event);
     }
 }
